When the kids search layout and its binding drift apart, for example after an id rename or when an element is dropped from the XML, binding fails on the first missing view only. Someone fixing the layout then has to rebuild and run repeatedly to find each remaining problem. A view of the wrong type fails with a bare cast error that does not say which id is at fault.

Binding should report every missing view in one error. A view of the wrong type, or a root of the wrong type, should fail with a message that names it and says what was expected. A single missing view keeps today's exact message. Missing views are now reported before any type mismatch.

Today `bind` walks the fifteen ids inside a labelled block called `missingId`. Each step stores the id in a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, casts it straight to the declared type and breaks out of the block as soon as a lookup returns null. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever name one view: the break abandons every lookup after the first failure, so nobody learns whether the later ids are present.

That matters most when the layout changes in bulk. An id rename across several elements, or a redesign that drops the English alphabet strip, usually breaks more than one of these lookups at once. With the present code the developer fixes one name, runs again, sees the next, and repeats. The binding already holds the full list of required ids in a fixed order, so it can check them all in one pass. It has no reason to stop at the first gap.

The casts have a similar weakness. Each lookup casts inline, for example `(AppCompatEditText) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a view of another type under that id, the JVM throws a `ClassCastException` whose message names two class names and nothing else. It does not say which id was involved. The comment above the search field lookup even says plainly that a view of another type there throws `ClassCastException`, not the missing-view error. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with an anonymous cast error.

My plan splits binding into two phases. In the first phase every id is looked up, and each lookup that returns null adds its resource name to a list. The raw result is kept as a plain `View`. A small private `lookup` helper does the finding and the recording, so the fifteen calls stay one line each. They stay in the order of the constructor arguments, so the missing names come out in the same order the old code would have met them. If the list is not empty after all fifteen lookups, a second helper builds the exception and `bind` throws it.

The second phase runs only when nothing is missing. A generic `requireType` helper checks each raw view with `Class.isInstance`, returns `type.cast(view)`, and otherwise throws a `ClassCastException`. Its message names the id's resource name, the class actually found and the class expected. `isInstance` has the same semantics as the old casts, so whatever passes today passes the new check. For example, an `AppCompatImageView` under `imageView` still satisfies `ImageView`. The root is checked last, after the fifteen children, which is where the old code cast it. It gets its own `instanceof` test and a message stating that it must be a `ConstraintLayout` and what it is instead. The root has no required id, so I do not pass it through `getResourceName`.

I weighed keeping the labelled block and just continuing instead of breaking. But the block exists only to jump to the single-id error. Once the code collects every failure, the label, the shared `id` variable and the nested null checks have no job left. Casting inline while collecting would also be wrong. A cast on a later id could throw before an earlier missing id was reported, so the error would depend on which problem sits first in the list. Separating lookup from type checking keeps the rule simple: missing views first, then types.

That rule is the one behaviour change a caller could observe beyond message texts. Suppose `edit_txt_search` holds a view of the wrong type and `txt_view_error` is absent. Today the fifth lookup throws `ClassCastException` and the missing text view is never examined. With the new lines all fifteen lookups run, `txt_view_error` is recorded, and a `NullPointerException` naming it is thrown before any type check. I think that is the more useful order, because a missing view is usually the bigger structural mismatch. The task states the change so nobody is surprised by it.

For compatibility, a single missing view keeps today's message exactly. Take a layout where only `R.id.imageView` is absent. Today the eight lookups before it succeed, the break skips the last six, and the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `imageView`. Under the new lines all fifteen lookups run, the list holds exactly that one name, and the helper produces the same string with the same `concat`. Any test or log filter matching on that text keeps working.

With two or more missing ids, the message switches to the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. If both `imageView` and `tv_no_results` are absent, today's message names only `imageView`. The new one names `imageView` and then `tv_no_results`. I build the join with a `StringBuilder` loop rather than `String.join`, because that method is not available on every Android API level this app might support. The exception type stays `NullPointerException` in both cases, so anything that catches it still does.

Both the missing-view error and the wrong-type error use `rootView.getResources().getResourceName(id)`, exactly as the old code did. The ids are all `R.id` constants the layout defines, so the name lookup should not fail for them. The new imports are only `java.util.ArrayList` and `java.util.List`. `findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast. `Class.isInstance` and `Class.cast` are plain standard library.

`inflate` is untouched. It still inflates `R.layout.fragment_kids_search` unattached, optionally adds the view to `parent`, and hands it to `bind`. The fragment creates its binding with `inflate(inflater, container, false)`, so it goes through the same path and gets the same fully populated instance whenever the layout is correct. The public fields, their names and types, the private constructor and `getRoot` all stay as they are. On the success path nothing differs except the order in which checks happen internally.

Several comments become false and need mending. The class comment says the first missing id ends the sequence with an exception naming it. It should now say that every id is looked up, that all missing names go into one exception, and that type checks follow only once everything is present. The comment inside `bind` that walks through the `imageView` example with the break, and the one about `id` always holding the failed lookup, go away with the block they describe. The search field comment moves into the type-checking phase, where it is still accurate.

A test can pin this down with inflated or hand-built view trees. With every id present and every type correct, `bind` should return an instance whose fields are the exact child views. With only `imageView` absent, the `NullPointerException` message should equal today's text character for character. With `imageView` and `tv_no_results` absent, the message should begin with the plural prefix and list both names in that order. With a plain `View` under `edit_txt_search` and nothing missing, the `ClassCastException` message should contain that id's resource name. With both a wrong type and a missing id, a `NullPointerException` should be thrown. A root that is a `FrameLayout` should produce the root message.

@@ -2,9 +2,10 @@
  * Gives typed access to the fifteen views of R.layout.fragment_kids_search, whose root must be a
  * ConstraintLayout: four nested ConstraintLayouts, an edit text, three Guidelines, two image
  * views, three RecyclerViews and two text views. The inflate method inflates the layout and hands
- * it to bind, which may also take a view inflated elsewhere. bind checks every id in a fixed order
- * and calls the private constructor only when all fifteen are present. The first missing one ends
- * the sequence with an exception naming it.
+ * it to bind, which may also take a view inflated elsewhere. bind looks up every id in a fixed
+ * order, collecting the name of each one that is missing, and throws one exception naming all of
+ * them. Only when all fifteen are present does it check each view's type, naming the id of any
+ * view of the wrong type, and call the private constructor.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.fensadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KidsSearchBinding {
   /**
@@ -130,116 +134,123 @@
 
   @NonNull
   public static KidsSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
+    // Every lookup runs even after one fails, and each id that finds nothing adds its resource
+    // name to missingIds, so a single exception can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
     // The fifteen lookups run in the order of the constructor arguments. For example, if only
-    // R.id.imageView is missing, the eight lookups before it succeed, the break skips the last
-    // six, and the message names imageView.
-    missingId: {
-      id = R.id.cnt_layout_error;
-      ConstraintLayout errorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // R.id.imageView and R.id.tv_no_results are missing, the other thirteen lookups still
+    // succeed and the message names both, imageView first.
+    View errorLayoutView = lookup(rootView, R.id.cnt_layout_error, missingIds);
+    View mainLayoutView = lookup(rootView, R.id.constraintLayout, missingIds);
+    View englishLayoutView = lookup(rootView, R.id.constraintLayout_english, missingIds);
+    View persianLayoutView = lookup(rootView, R.id.constraintLayout_persian, missingIds);
+    View searchEditTextView = lookup(rootView, R.id.edit_txt_search, missingIds);
+    View guidelineView = lookup(rootView, R.id.guideline, missingIds);
+    View secondGuidelineView = lookup(rootView, R.id.guideline2, missingIds);
+    View fourthGuidelineView = lookup(rootView, R.id.guideline4, missingIds);
+    View imageView = lookup(rootView, R.id.imageView, missingIds);
+    View noResultsImageView = lookup(rootView, R.id.iv_no_results, missingIds);
+    View searchResultListView = lookup(rootView, R.id.rc_search_result, missingIds);
+    // alphabetList and englishAlphabetList use different ids, so the two lists are looked up
+    // separately and both must exist.
+    View alphabetListView = lookup(rootView, R.id.recycler_view_search_alphabet, missingIds);
+    View englishAlphabetListView =
+        lookup(rootView, R.id.recycler_view_search_alphabet_english, missingIds);
+    View noResultsTextView = lookup(rootView, R.id.tv_no_results, missingIds);
+    View errorTextView = lookup(rootView, R.id.txt_view_error, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // All fifteen children are found by this point. Types are only checked now, so a missing
+    // view is reported before a view of the wrong type. The search field, for example, must be an
+    // AppCompatEditText; a view of another type throws ClassCastException naming its id.
+    ConstraintLayout errorLayout =
+        requireType(rootView, errorLayoutView, R.id.cnt_layout_error, ConstraintLayout.class);
+    ConstraintLayout mainLayout =
+        requireType(rootView, mainLayoutView, R.id.constraintLayout, ConstraintLayout.class);
+    ConstraintLayout englishLayout = requireType(rootView, englishLayoutView,
+        R.id.constraintLayout_english, ConstraintLayout.class);
+    ConstraintLayout persianLayout = requireType(rootView, persianLayoutView,
+        R.id.constraintLayout_persian, ConstraintLayout.class);
+    AppCompatEditText searchEditText = requireType(rootView, searchEditTextView,
+        R.id.edit_txt_search, AppCompatEditText.class);
+    Guideline guideline = requireType(rootView, guidelineView, R.id.guideline, Guideline.class);
+    Guideline secondGuideline =
+        requireType(rootView, secondGuidelineView, R.id.guideline2, Guideline.class);
+    Guideline fourthGuideline =
+        requireType(rootView, fourthGuidelineView, R.id.guideline4, Guideline.class);
+    ImageView image = requireType(rootView, imageView, R.id.imageView, ImageView.class);
+    AppCompatImageView noResultsImage = requireType(rootView, noResultsImageView,
+        R.id.iv_no_results, AppCompatImageView.class);
+    RecyclerView searchResultList =
+        requireType(rootView, searchResultListView, R.id.rc_search_result, RecyclerView.class);
+    RecyclerView alphabetList = requireType(rootView, alphabetListView,
+        R.id.recycler_view_search_alphabet, RecyclerView.class);
+    RecyclerView englishAlphabetList = requireType(rootView, englishAlphabetListView,
+        R.id.recycler_view_search_alphabet_english, RecyclerView.class);
+    AppCompatTextView noResultsText = requireType(rootView, noResultsTextView,
+        R.id.tv_no_results, AppCompatTextView.class);
+    AppCompatTextView errorText =
+        requireType(rootView, errorTextView, R.id.txt_view_error, AppCompatTextView.class);
+
+    // The root is checked after its children and throws ClassCastException if it is not a
+    // ConstraintLayout. It has no required id, so the message names its class instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new KidsSearchBinding((ConstraintLayout) rootView, errorLayout, mainLayout,
+        englishLayout, persianLayout, searchEditText, guideline, secondGuideline,
+        fourthGuideline, image, noResultsImage, searchResultList, alphabetList,
+        englishAlphabetList, noResultsText, errorText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and yields
+   * null, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View lookup(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing views in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout_english;
-      ConstraintLayout englishLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (englishLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout_persian;
-      ConstraintLayout persianLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (persianLayout == null) {
-        break missingId;
-      }
-
-      // The search field must be an AppCompatEditText. A view of another type here throws
-      // ClassCastException, not the missing-view error.
-      id = R.id.edit_txt_search;
-      AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline fourthGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (fourthGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_results;
-      AppCompatImageView noResultsImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noResultsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_search_result;
-      RecyclerView searchResultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      // alphabetList and englishAlphabetList use different ids, so the two lists are looked up
-      // separately and both must exist.
-      id = R.id.recycler_view_search_alphabet;
-      RecyclerView alphabetList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (alphabetList == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_search_alphabet_english;
-      RecyclerView englishAlphabetList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (englishAlphabetList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_results;
-      AppCompatTextView noResultsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noResultsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_error;
-      AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // All fifteen children are found by this point. The root cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new KidsSearchBinding((ConstraintLayout) rootView, errorLayout, mainLayout,
-          englishLayout, persianLayout, searchEditText, guideline, secondGuideline,
-          fourthGuideline, image, noResultsImage, searchResultList, alphabetList,
-          englishAlphabetList, noResultsText, errorText);
-    }
-    // Only reachable through a break, so id always holds the one lookup that failed.
-    // getResourceName converts it into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
